The loan calculator turns a seek bar position into an amount, but nothing tells a screen how far that bar should run, or where to put it for a given amount. When the maximum amount is not a whole multiple of the step, no position yields the maximum. A bar that runs one step too far yields an amount above the maximum. That amount then flows into interest, commission, totals and the order request.

The calculator should provide the bar's range and the position for a given amount, using the same arithmetic as the amount mapping. An amount should never exceed the loan's maximum.

formatAmount is where every displayed figure starts. Interest, commission, net amount and both repayment formatters parse its string back to an int. The mapping is ((int) minimum / step + progress) * step. It then falls back to the minimum when the result is 0 or below the minimum. Nothing on the upper side looks at getMaximumAmount. The calculator also has no notion of how many positions the bar should have, so each screen has to work that out for itself and repeat the integer-division quirk that rounds the minimum down to a whole step.

A concrete case shows the gap. Take minimum 1000, maximum 5200 and step 500. Progress 8 gives (2 + 8) * 500 = 5000, and progress 9 gives 5500. No position lands on 5200. If a screen sizes the bar to stop at 8, the borrower can never pick the maximum. If it stops at 9, the borrower can pick 5500, which exceeds what the product allows. The detail screen sends that amount as the order's loan amount, and the popup's commission is built from it too.

I want the range, the mapping and the reverse mapping to live together, so they cannot drift apart. The clean way is a private helper that turns a progress value into an int amount. It holds the existing arithmetic and the two minimum fallbacks, and gains one upper cap at the maximum. formatAmount keeps its null and single-value branches and calls the helper for the rest, so its string output is unchanged for every position that stays within the maximum.

For the range, the maximum progress is (int) maximum / step minus (int) minimum / step. One more position is added when the maximum is not a multiple of the step, and the cap turns that extra position into exactly the maximum. For the example, that is 10 − 2 + 1 = 9. Progress 9 now gives 5200 instead of 5500. When the maximum is a multiple of the step, say 5000, the count is 10 − 2 = 8 and progress 8 gives 5000 with no cap involved. A range where the minimum and maximum fall in the same step still gets two positions. Minimum 1200, maximum 1400, step 500 gives 0 + 1 = 1, where progress 0 lifts to 1200 and progress 1 caps at 1400.

The reverse mapping starts from amount / step − (int) minimum / step. It clamps that into 0 to the maximum progress. If the amount at that position is still below the requested amount, it moves up one position. Rounding the division down is right at the bottom: minimum 1200 gives position 0, which formatAmount lifts back to 1200. Moving up once is right at the top: 5200 first gives 10 − 2 = 8, that position is worth 5000, so it becomes 9. An amount between steps, such as 1300 with minimum 1000, gives position 0 worth 1000, then 1 worth 1500. That is the nearest amount the bar can reach at or above the request. Negative or too-large amounts simply clamp to the ends.

I considered capping in the screen instead, or only fixing the bar size there. Both leave formatAmount willing to return an amount above the maximum. Every figure downstream inherits it through the parse, so the cap belongs in the mapping itself. I also considered rounding the minimum up instead of down. That would change which amounts existing positions produce for loans whose minimum is not a whole step, which no one asks for. I keep the present arithmetic and only add the ceiling.

There are a few edge cases. A null loan, a step of 0 or less, or a range with the minimum at or above the maximum gives a maximum progress of 0. For a null loan, a single-value range or a step of 0, formatAmount either returns early or would already divide by zero, so the new helpers do not touch the step there. The reverse mapping returns 0 in the same situations and never calls the private helper, because the same guard protects it. The private helper is only reached with a non-null loan that has a real range, exactly as formatAmount's else branch is today.

Callers keep compiling and keep getting the same strings, except when the bar runs past the maximum, which is the point of the change. The header comment now mentions that the bar's range is derived here. The comment on formatAmount also needs to mention the cap, and the minimum-rounding example moves into the helper beside the code it describes.

A test should pin down a few things with the 1000, 5200 and 500 loan. The maximum progress is 9. Progress 0, 8 and 9 give 1000, 5000 and 5200. The reverse mapping sends 5200 to 9, 1300 to 1, 1000 to 0 and 9999 to 9. With maximum 5000 the progress is 8, and with minimum 300 and maximum 2000 it is 4, where progress 0 still falls back to 300. A single-value loan and a null loan both give 0.

@@ -4,8 +4,9 @@
  * labels and period options. formatAmount is the hub: interest, commission, net amount and both
  * repayment formatters parse its string back to an int, so each figure uses the same amount for
  * the current seek bar position. Product type SINGLE prices by a daily rate and a number of days,
- * while MULTI uses the chosen period's own rate and count. All methods are static and keep no
- * state between calls.
+ * while MULTI uses the chosen period's own rate and count. The seek bar range and the position for
+ * a given amount are derived from the same arithmetic, so a bar sized here reaches the maximum
+ * amount and never passes it. All methods are static and keep no state between calls.
  */
 package com.megvii.alfar.ui.loan.detail;
 
@@ -26,7 +27,8 @@
 
     /**
      * Maps the seek bar progress to an amount in steps of getPerChangeAmount, counted from the
-     * whole step at or below the minimum; a null loan gives an empty string.
+     * whole step at or below the minimum and capped at the maximum; a null loan gives an empty
+     * string.
      */
     public static String formatAmount(Loan selectedLoan, SeekBar seekBar) {
         String formattedAmount = "";
@@ -36,23 +38,75 @@
             // A range holding a single value ignores the seek bar entirely.
             formattedAmount = String.valueOf((int) selectedLoan.getMinimumAmount());
         } else {
-            // Minimum 1000, step 500, progress 3 gives (1000 / 500 + 3) * 500 = 2500; the integer
-            // division rounds the minimum down to a whole step, so minimum 1200 at progress 0
-            // gives 1000, which the checks below lift back to 1200.
-            int amount = ((int) selectedLoan.getMinimumAmount() / selectedLoan.getPerChangeAmount()
-                    + seekBar.getProgress()) * selectedLoan.getPerChangeAmount();
-            // Minimum 300 with step 500 at progress 0 gives (0 + 0) * 500 = 0, so the amount falls
-            // back to the minimum.
-            if (amount == 0) {
-                amount = (int) selectedLoan.getMinimumAmount();
-            }
-            if (amount < selectedLoan.getMinimumAmount()) {
-                amount = (int) selectedLoan.getMinimumAmount();
-            }
-            formattedAmount = String.valueOf(amount);
+            formattedAmount = String.valueOf(amountForProgress(selectedLoan, seekBar.getProgress()));
         }
         return formattedAmount;
 
+    }
+
+    private static int amountForProgress(Loan selectedLoan, int progress) {
+        // Minimum 1000, step 500, progress 3 gives (1000 / 500 + 3) * 500 = 2500; the integer
+        // division rounds the minimum down to a whole step, so minimum 1200 at progress 0
+        // gives 1000, which the checks below lift back to 1200.
+        int amount = ((int) selectedLoan.getMinimumAmount() / selectedLoan.getPerChangeAmount()
+                + progress) * selectedLoan.getPerChangeAmount();
+        // Minimum 300 with step 500 at progress 0 gives (0 + 0) * 500 = 0, so the amount falls
+        // back to the minimum.
+        if (amount == 0) {
+            amount = (int) selectedLoan.getMinimumAmount();
+        }
+        if (amount < selectedLoan.getMinimumAmount()) {
+            amount = (int) selectedLoan.getMinimumAmount();
+        }
+        // Maximum 5200 with step 500 at the last position gives 5500, which is capped to 5200.
+        if (amount > selectedLoan.getMaximumAmount()) {
+            amount = (int) selectedLoan.getMaximumAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * The largest seek bar progress for the loan's amount range, e.g. minimum 1000, maximum 5200
+     * and step 500 give 10 - 2 + 1 = 9; a missing loan, a single-value range or a step below 1
+     * gives 0.
+     */
+    public static int calculateMaxProgress(Loan selectedLoan) {
+        if (selectedLoan == null || selectedLoan.getPerChangeAmount() <= 0
+                || selectedLoan.getMinimumAmount() >= selectedLoan.getMaximumAmount()) {
+            return 0;
+        }
+        int step = selectedLoan.getPerChangeAmount();
+        int maximum = (int) selectedLoan.getMaximumAmount();
+        int maxProgress = maximum / step - (int) selectedLoan.getMinimumAmount() / step;
+        // A maximum between two steps gets one extra position, which the cap turns into the maximum.
+        if (maximum % step != 0) {
+            maxProgress++;
+        }
+        return maxProgress;
+    }
+
+    /**
+     * The seek bar progress whose amount is the nearest reachable one at or above the given amount,
+     * kept between 0 and calculateMaxProgress, e.g. 5200 gives 9 and 1300 gives 1 for the range
+     * above.
+     */
+    public static int calculateProgressForAmount(Loan selectedLoan, int amount) {
+        int maxProgress = calculateMaxProgress(selectedLoan);
+        if (maxProgress == 0) {
+            return 0;
+        }
+        int step = selectedLoan.getPerChangeAmount();
+        int progress = amount / step - (int) selectedLoan.getMinimumAmount() / step;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        if (progress < maxProgress && amountForProgress(selectedLoan, progress) < amount) {
+            progress++;
+        }
+        return progress;
     }
 
     /**
